The model that decides whether an electricity account needs a new remote request always uses a fixed 30-minute window. A screen that wants fresher figures, or one that wants to save traffic, cannot ask for anything else. Let a caller choose the refresh interval, in whole minutes, for the model object it holds. All three staleness checks must follow it: the link-row check, the balance-refresh check and the list of accounts due for an update. Zero should mean any readable update time is already due, and a negative value should be refused. Callers that choose nothing must keep the 30 minutes.

The rule for when account data is too old appears three times. Each place parses an UPDATE_DATE with the pattern yyyy-MM-dd HH:mm:ss, subtracts it from the current time and compares the result with the literal 30 * 60 * 1000. Two of the places answer true or false, and the third adds the row to a list of accounts to refresh. Nothing a caller can pass or set reaches that literal, so the window is the same for every screen.

That matters because the answer decides whether the app goes to the network. The main activity asks getISConsNoUpdate before it starts a request, and another controller builds its own model and asks getISConsNoUpdatebtn_cons_rmb_refresh. These are different situations, and a shorter window for one or a longer one for the other is a reasonable thing to want. Today the only way to get that is to ignore the model's answer, which loses the point of having the check here.

I make the interval a property of the model object, kept in milliseconds in updateInterval and set in minutes through setUpdateMinutes. It starts from DEFAULT_UPDATE_MINUTES, which is 30, so an object nobody configures compares against 1,800,000 ms as it does now. Minutes are the natural unit for callers, because the existing comments already describe the window that way.

The alternative the code suggests is an extra parameter on each of the three methods. That would give three more signatures and let two checks on the same object disagree about what is stale, while the comments present them as one rule. A static setting is the other candidate, but then one screen's choice would silently change every other screen's. A field on the instance keeps the choice with whoever made it. The cost is that a caller creating a new model has to set the interval again, and the setter's comment says that it applies to the current object only.

With a variable interval, I do not want the parse and subtraction repeated three times with the zero case added to each. I move them into one private method, isUpdateDue, which takes the stored text and says whether it is due. The two boolean checks return its answer directly, since their present code is a plain true above the limit and false otherwise. The list check uses it as the condition for adding the row.

Unreadable dates need care, because the callers treat them on their own terms. In the balance check the catch block moves on to the next row, and a comment there says so. In the list check an exception in the try means the add is never reached. So isUpdateDue lets the parse failure escape instead of picking an answer. It is declared with a plain throws Exception, which is broad for a helper, but all callers already catch Exception around this very work and the method is private.

Zero is worth handling explicitly. The comparison is strictly greater than, and the stored text has only whole seconds, so a stamp written and checked within the same instant can have an age of 0 ms, and 0 > 0 is false. A stamp slightly ahead of the device clock gives a negative age and also fails. Someone who sets zero expects a refresh every time, so the helper returns true for it whatever the age is. It still parses first, so an unreadable date keeps reaching the callers' catch blocks even at zero, and their handling of such rows does not shift with the setting.

A negative interval has no sensible meaning. Left alone, it would act as an always-refresh setting for ordinary past dates and hide a mistake in the caller, so setUpdateMinutes throws IllegalArgumentException and leaves the previous value in place. Large values are a quieter trap: multiplied as int, anything above 35,791 minutes, a little under 25 days, would overflow. The multiplication therefore runs in long, where even the largest int number of minutes fits.

Take an account stamped 10 minutes ago, so its age is about 600,000 ms. The present lines compare that with 1,800,000 and answer false, and an unconfigured object still does so afterwards. After setUpdateMinutes(5) the limit is 300,000 ms, so the same row answers true and also goes into the list of accounts to refresh. In the other direction, a stamp 31 minutes old has an age of about 1,860,000 ms and is due today. It stays due by default, but with setUpdateMinutes(60) the limit is 3,600,000 ms and it is no longer due.

One behaviour I leave alone on purpose is a stamp in the future, for instance after the device clock is moved back. Its age is negative, so for any interval above zero it counts as fresh, just as it does now. Changing that would alter results for callers who never touch the new setting, and it is a separate question from how long the window is.

Several comments state the 30 minutes as a fixed fact: the description at the top of the class, the note beside the call that stamps the refresh time, the opening comment of the balance check and the return description of the list method. Each becomes wrong once the interval can vary, so they should speak of the refresh interval instead. The worked example with 31 and 10 minutes is still useful, so it moves next to the comparison in isUpdateDue and is tied to the default.

A test should pin the default first, with stamps 10 and 31 minutes old giving false and true. Then it should set 5 and 60 minutes and check that all three methods follow, since missing one of them is the likeliest slip. It should also cover zero with a stamp taken just now, a negative argument that throws and leaves the earlier interval working, and a malformed date in the list check, which must stay out at any interval. Two model objects with different settings would confirm that the choice does not leak between them.

@@ -4,7 +4,8 @@
  * and rebuilds one account summary from those readings: day, month and year usage, the current
  * time band, the tier and the tier price. The summary is then upserted and the refresh time is
  * stamped on the user-account link rows. The remaining public methods read those link rows to
- * decide which accounts are older than 30 minutes, list them in several shapes, or wipe the
+ * decide which accounts are older than the refresh interval (30 minutes unless setUpdateMinutes
+ * changes it), list them in several shapes, or wipe the
  * tables. Each helper opens its own writable database and closes it in a finally block, so no
  * handle is shared between calls.
  */
@@ -36,8 +37,49 @@
 	 */
 	ElectricDataParser parser = new ElectricDataParser();
 
+	/**
+	 * 默认的更新间隔（分钟）
+	 */
+	public static final int DEFAULT_UPDATE_MINUTES = 30;
+
+	/**
+	 * How old, in milliseconds, an UPDATE_DATE may get before the account is due for a refresh.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_MINUTES * 60L * 1000;
+
 	public ConsElectricModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置更新间隔，默认30分钟，只对当前对象有效
+	 * 
+	 * @param minutes
+	 *            分钟数，不能为负数；0表示不论更新时间多近都需要更新
+	 */
+	public void setUpdateMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		// Multiplied as long, because an int would overflow for intervals of about 25 days.
+		updateInterval = minutes * 60L * 1000;
+	}
+
+	/**
+	 * 判断更新时间是否已超过更新间隔
+	 * 
+	 * @param updateDate
+	 *            更新时间，格式为 yyyy-MM-dd HH:mm:ss
+	 * @return true：需要更新
+	 * @throws Exception
+	 *             更新时间无法解析，由调用者决定如何处理
+	 */
+	private boolean isUpdateDue(String updateDate) throws Exception {
+		Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateDate);
+		long millions = Calendar.getInstance().getTimeInMillis() - time.getTime();
+		// With the default interval an update 31 minutes old returns true and one 10 minutes old
+		// returns false; an interval of 0 is due even when the stamp was written just now.
+		return updateInterval == 0 || millions > updateInterval;
 	}
 
 	/**
@@ -148,7 +190,7 @@
 				// 更新完毕，保存到数据库
 				SaveConsElectricToDB(cons);
 				// Stamps the refresh time that getISConsNoUpdate and getConsNoArrayListList
-				// compare against the 30-minute window.
+				// compare against the refresh interval.
 				saveConsRealUpdateDate(consNo, date);
 				returnString = 0;
 			} catch (Exception e) {
@@ -941,16 +983,7 @@
 				return true;
 			}
 			try {
-				Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(item.getUPDATE_DATE());
-				long millions = Calendar.getInstance().getTimeInMillis()
-						- time.getTime();
-				// The window is 30 * 60 * 1000 = 1,800,000 ms; an update 31 minutes old returns
-				// true and one 10 minutes old returns false.
-				if (millions > 30 * 60 * 1000) {
-					return true;
-				}
-				return false;
+				return isUpdateDue(item.getUPDATE_DATE());
 			} catch (Exception e) {
 			}
 		}
@@ -1015,7 +1048,7 @@
 	 * @return true：需要更新
 	 */
 	public boolean getISConsNoUpdatebtn_cons_rmb_refresh(String consNo) {
-		// Same 30-minute rule as getISConsNoUpdate but read from CONS_ELECTRIC.UPDATE_DATE instead
+		// Same interval rule as getISConsNoUpdate but read from CONS_ELECTRIC.UPDATE_DATE instead
 		// of the link table, and it does not depend on a logged-in user.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "select * from CONS_ELECTRIC where CONS_NO=?";
@@ -1049,14 +1082,7 @@
 				return true;
 			}
 			try {
-				Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(item.getUPDATE_DATE());
-				long millions = Calendar.getInstance().getTimeInMillis()
-						- time.getTime();
-				if (millions > 30 * 60 * 1000) {
-					return true;
-				}
-				return false;
+				return isUpdateDue(item.getUPDATE_DATE());
 			} catch (Exception e) {
 				// A row whose date fails to parse is skipped so a later row can decide.
 				continue;
@@ -1113,7 +1139,7 @@
 	/**
 	 * 查询本地用户需要更新的户号集合，查询表UserRelationCons
 	 * 
-	 * @return 超过30分钟未更新的户号
+	 * @return 超过更新间隔未更新的户号
 	 */
 	public ArrayList getConsNoArrayListList() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -1152,11 +1178,7 @@
 					continue;
 				}
 				try {
-					Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(item.getUPDATE_DATE());
-					long millions = Calendar.getInstance().getTimeInMillis()
-							- time.getTime();
-					if (millions > 30 * 60 * 1000) {
+					if (isUpdateDue(item.getUPDATE_DATE())) {
 						returnlist.add(item);
 						continue;
 					}
